The station list only grows. Every FM or DAB scan adds what it hears and keeps it, and the only way to get rid of a station is to long-press it, choose Remove and confirm, one at a time. After a few scans in different places the list fills with stations that have not been heard for weeks, or never at all. The tab should offer a bulk clean-up that removes stations not heard for a chosen length of time. It should say how many would go, ask for confirmation, and always keep presets and the station that is playing.

Today the panel changes the station store from exactly three places. The long-press menu built in `menu(st)` offers a preset toggle, Rename and Remove. Remove opens a second dialog, "Remove … from the station list?", and on confirmation calls `RadioNative.remove(st.id)` and then `refresh()`. That is fine for one stray entry. Clearing out the leftovers of several scans means one long-press, one menu choice and one confirmation per station. The empty-list hint says "stations heard are kept here", so nothing else ever prunes the list.

The panel already has what it needs to judge staleness. Each `RadioNative.Station` carries `lastSeen` in wall-clock milliseconds, and `ago()` treats 0 or less as "never heard". It also carries `fav`, where `fav >= 0` marks a preset, and `rc.playingId()` reports the playing station, with 0 meaning none. So a clean-up can decide on its own which stations are old without asking the engine anything new. It only needs the unfiltered station list and the existing `RadioNative.remove`.

The clean-up should act on the whole store, not on what the list is currently filtered to. If it followed the band, favourites-only and search filters, its reach would depend on whatever happens to be typed in the search box, which would be surprising for a destructive action. I fetch the list with `RadioNative.view(0, RadioNative.SORT_AZ, …, false, false, "")`: band 0 is All, favourites-only is off, the search is empty, and the fifth argument is the same `false` that `refresh()` passes. For the playing argument I mirror `refresh()` and pass the playing id, or -1 when `playingId()` is 0, so the view is asked the same way it always is. The confirmation says "in every band" so the scope is not a surprise.

Two kinds of station are never candidates. A preset is something the user chose to keep, so `fav >= 0` excludes it whatever its age. The playing station is excluded too, because removing the thing you are listening to from a list tidy-up would be odd, and it is by definition being heard. This filtering lives in one place, `candidates()`, so the counts in the first dialog and the list in the confirmation cannot disagree about the rule.

The age rule is a small static `stale(st, days, nowMs)`. A station with `lastSeen <= 0` is stale under every limit, which matches `ago()`'s "never heard". Otherwise it is stale only if `days > 0` and `nowMs - st.lastSeen >= days * DAY_MS`. A limit of 0 therefore means "never heard only". A `lastSeen` later than `nowMs` gives a negative age and is never stale. `ago()` shows the same case as "just now", so the two agree. `DAY_MS` is a long constant, so `days * DAY_MS` is computed in long arithmetic and does not overflow for 365 days.

I offer fixed limits rather than a number field: never heard, 30 days, 90 days and a year, held in `CLEANUP_DAYS`. A free number needs parsing, validation and a keyboard, and a short list of sensible ages covers the need. Each choice shows how many stations it would remove, for example "Not heard for 30 days (12)", so the user sees the effect before committing. The labels come from `ageLabel(days)`, which gives "never heard", "not heard for 30 days" and "not heard for a year". The same phrases then appear in the confirmation text, so the wording stays consistent.

Here is one example. Take a non-preset station last heard 40 days before `now`. Its age is 40 × 86,400,000 ms. That is at least 30 × 86,400,000, so the 30-day choice removes it. It is less than 90 × 86,400,000, so the 90-day choice keeps it, and "Never heard" keeps it because its `lastSeen` is positive. A second station with `lastSeen` 0 and `fav` 2 is a preset, so no choice ever counts it, even though `stale` alone would call it stale. Today the only way to remove either is the per-row Remove.

`now` is taken once, when the first dialog opens, and carried into the confirmation. The confirmation then applies the same age rule as the counts it follows. It does fetch the candidates again, though, because the store can change while the dialog is open. A scan may add stations, the user may start playing one, or a station may be heard again. A station heard in the meantime has a `lastSeen` after the captured `now`, so it drops out of the stale set rather than being removed on an old judgement. If nothing is left to remove, the user gets a short "No stations to remove" message instead of an empty confirmation.

The confirmation names what will go. Its title reads "Remove 3 stations?", or "station?" for one. Its message lists up to `MAX_LISTED` names and then "… and N more", and it shows "(no name)" for empty names, as the rows do. A bare count of a destructive action is easy to accept by reflex; a few names make a mistake visible. When the user presses Remove, the handler calls `RadioNative.remove` for each station in the list and then `refresh()`. Just before removing, it checks `rc.playingId()` once more and skips the station if playback started on it while the confirmation was up.

The clean-up needs somewhere to be opened from. I give it two entry points and leave the layout of `view` alone. Some code relies on the search box being child 3 of `view`, and on the title being followed directly by the first row name in the panel's text. A new control in the header area could disturb both. The first entry point is a long-press on the title, set up in the constructor right after `title` is created. `RadioUi.header` returns a `TextView`, and setting a long-click listener makes it long-clickable. The handler returns true, as the row handler does. The second is a fourth entry in the row long-press menu, "Clean up old stations…". That is where users already go to remove things, and it makes the feature findable.

Adding that menu entry changes the `which` handling. Today the final `else` means Remove. It becomes `else if (which == 2)`, and a new `else` opens the clean-up. The comment "Choice positions 0, 1 and 2" becomes "0 to 3". The file's opening comment says that the long-press dialogs change the store and then call `refresh()`. It gains a sentence for the title long-press, which now changes the store the same way.

Nothing existing changes behaviour. `refresh()`, `row()`, `ago()`, `agoKey()` and `nowChanged()` are untouched. The only new import is `java.util.ArrayList`. Removing stations goes through `refresh()`, which rebuilds `seen` and `shownAgo`, so `nowChanged()` stays false straight afterwards, just as after a single Remove.

A test should pin down the rule in `stale` at its edges: `lastSeen` 0 is stale under every limit, including 0; an age of exactly 30 days is stale under 30; one millisecond less is not; and a future `lastSeen` is never stale. It should check that a preset and the playing station never appear in `candidates()`, even when the search box or favourites-only would hide or show them. After a confirmed clean-up, the title count should drop by the number removed, so "Stations (n)" reflects it.

@@ -5,7 +5,9 @@
  * records each shown row's lastSeen and the labels drawn, so nowChanged() can report when a
  * relative "heard" label has gone stale without a rebuild. The long-press dialogs change the
  * station store through the controller or RadioNative, then call refresh() again so the list
- * reflects the change.
+ * reflects the change. A long-press on the title (or the last choice of a row's menu) opens the
+ * clean-up, which removes stations not heard for a chosen time across the whole store, never a
+ * preset or the station playing, and likewise calls refresh() once it has removed them.
  */
 package org.cyvilio.clientdemo;
 
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The station list tab: band, sort, presets-only and search controls over
@@ -51,6 +54,15 @@
     private long[] seen = new long[0];
     private String shownAgo = "";
 
+    /**
+     * Age limits, in days, offered by the clean-up; 0 means stations never heard at all. Every
+     * limit also takes in stations never heard.
+     */
+    private static final int[] CLEANUP_DAYS = {0, 30, 90, 365};
+    private static final long DAY_MS = 86400000L;
+    /** How many station names the clean-up confirmation lists before "and N more". */
+    private static final int MAX_LISTED = 5;
+
     StationsPanel(MainActivity activity, RadioController controller) {
         this.act = activity;
         this.rc = controller;
@@ -58,6 +70,8 @@
         view = RadioUi.vbox(act);
         view.setPadding(RadioUi.dp(act, 10), RadioUi.dp(act, 4), RadioUi.dp(act, 10), RadioUi.dp(act, 16));
         title = RadioUi.header(act, view, "Stations");
+        // Long-pressing the title offers to remove stations not heard for a while.
+        title.setOnLongClickListener(v -> { cleanup(); return true; });
 
         // Band (all / FM / DAB) and the presets-only switch.
         LinearLayout bands = RadioUi.row(act, view);
@@ -213,8 +227,9 @@
 
     /** Long-press menu: preset on/off, rename, remove. */
     private void menu(RadioNative.Station st) {
-        // Choice positions 0, 1 and 2 are the which values tested in the handler below.
-        String[] choices = {st.fav >= 0 ? "Remove from presets" : "Add to presets", "Rename", "Remove"};
+        // Choice positions 0 to 3 are the which values tested in the handler below.
+        String[] choices = {st.fav >= 0 ? "Remove from presets" : "Add to presets", "Rename", "Remove",
+                "Clean up old stations\u2026"};
         new AlertDialog.Builder(act)
                 .setTitle(st.name)
                 .setItems(choices, (d, which) -> {
@@ -222,10 +237,11 @@
                     // confirmation and refreshes only if confirmed.
                     if (which == 0) { rc.toggleFavourite(st.id); refresh(); }
                     else if (which == 1) rename(st);
-                    else new AlertDialog.Builder(act)
+                    else if (which == 2) new AlertDialog.Builder(act)
                                 .setMessage("Remove " + st.name + " from the station list?")
                                 .setPositiveButton("Remove", (d2, w) -> { RadioNative.remove(st.id); refresh(); })
                                 .setNegativeButton("Cancel", null).show();
+                    else cleanup();
                 })
                 .show();
     }
@@ -245,4 +261,84 @@
                 })
                 .setNegativeButton("Cancel", null).show();
     }
+
+    /** Whether st counts as not heard for days days at nowMs; days 0 asks for never heard only. */
+    private static boolean stale(RadioNative.Station st, int days, long nowMs) {
+        if (st.lastSeen <= 0) return true;
+        // A lastSeen after nowMs gives a negative age, so a station heard since is never stale.
+        return days > 0 && nowMs - st.lastSeen >= days * DAY_MS;
+    }
+
+    /** How the clean-up words an age limit, in its choices and its confirmation. */
+    private static String ageLabel(int days) {
+        if (days == 0) return "never heard";
+        if (days % 365 == 0) return "not heard for " + (days == 365 ? "a year" : (days / 365) + " years");
+        return "not heard for " + days + " days";
+    }
+
+    /**
+     * Stations a clean-up may remove: every band, whatever the filters on screen, but never a
+     * preset or the station playing now.
+     */
+    private List<RadioNative.Station> candidates() {
+        int playing = rc.playingId();
+        List<RadioNative.Station> out = new ArrayList<>();
+        for (RadioNative.Station st : RadioNative.stations(RadioNative.view(0, RadioNative.SORT_AZ,
+                playing != 0 ? playing : -1, false, false, ""))) {
+            if (st.fav >= 0 || (playing != 0 && st.id == playing)) continue;
+            out.add(st);
+        }
+        return out;
+    }
+
+    /** Clean-up: pick an age limit, each shown with how many stations it would remove. */
+    private void cleanup() {
+        long now = System.currentTimeMillis();
+        List<RadioNative.Station> cands = candidates();
+        String[] choices = new String[CLEANUP_DAYS.length];
+        for (int i = 0; i < CLEANUP_DAYS.length; i++) {
+            int n = 0;
+            for (RadioNative.Station st : cands) if (stale(st, CLEANUP_DAYS[i], now)) n++;
+            String label = ageLabel(CLEANUP_DAYS[i]);
+            choices[i] = Character.toUpperCase(label.charAt(0)) + label.substring(1) + " (" + n + ")";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Clean up stations")
+                .setItems(choices, (d, which) -> confirmCleanup(CLEANUP_DAYS[which], now))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks before removing the stations stale under days at nowMs. The candidates are fetched
+     * again, because the store may have changed while the first dialog was open.
+     */
+    private void confirmCleanup(int days, long nowMs) {
+        List<RadioNative.Station> gone = new ArrayList<>();
+        for (RadioNative.Station st : candidates()) if (stale(st, days, nowMs)) gone.add(st);
+        if (gone.isEmpty()) {
+            new AlertDialog.Builder(act)
+                    .setMessage("No stations to remove. Presets and the station playing are always kept.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < gone.size() && i < MAX_LISTED; i++) {
+            String n = gone.get(i).name;
+            names.append("\n\u2022 ").append(n.isEmpty() ? "(no name)" : n);
+        }
+        if (gone.size() > MAX_LISTED) names.append("\n\u2026 and ").append(gone.size() - MAX_LISTED).append(" more");
+        new AlertDialog.Builder(act)
+                .setTitle("Remove " + gone.size() + (gone.size() == 1 ? " station?" : " stations?"))
+                .setMessage("Stations " + ageLabel(days) + ", in every band; presets and the station playing are kept."
+                        + names)
+                .setPositiveButton("Remove", (d, w) -> {
+                    // Playback may have started on one of them while this dialog was open.
+                    int playing = rc.playingId();
+                    for (RadioNative.Station st : gone) {
+                        if (playing == 0 || st.id != playing) RadioNative.remove(st.id);
+                    }
+                    refresh();
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
 }
